When a save action is disabled, only the card's leading content is told so. The save icon and the SAVED/SAVE label get no disabled state and can still look available. Both should follow the model's disabled flag too, so the whole button reads consistently.

The class comment says that the leading content binds a disabled flag, while the navigation button carries an empty text and two drawables, and the directions button carries true and two strings. The code of the two buttons agrees: each allocates two property slots, and the model-driven one depends on isSaved() alone. Nothing in either node reflects isDisabled(), so the icon and label cannot react when the action is unavailable.

I give each of the two nodes a third slot holding the disabled binding. A separate greyed drawable or a different string for the disabled case would be another way, but it would nest a second condition around the isSaved() choice and need a colour or text that nobody has picked. Binding the flag keeps the saved choice as it is and leaves the disabled look to the views. How strongly a tinted icon changes when disabled still has to be checked on a device.

Take a model that is disabled and not saved. Today the icon node gets ic_qu_save with qu_google_blue_500 and the label node gets SAVE, with no sign of the disabled state. With the third slot both keep exactly those values and also carry the disabled flag. For a saved, enabled model the icon stays qu_google_yellow_500 and the label stays SAVED, and the extra property just says that the action is not disabled. The array sizes have to grow together with the new entries, or the write to index 2 would fail.

In both hooks the new binding comes after the isSaved() call on u_3, so the proxy is already resolved and needs no further check. Callers still create the layout with the no-argument constructor, so nothing changes for them there. The class comment lists what each part carries, so it has to mention the flag for both buttons. A test should pin that both nodes hold three properties, and that toggling the disabled flag leaves the drawable and string choice alone.

@@ -3,7 +3,8 @@
  * returns an l node built from a small property array. The leading content binds a content
  * description, a disabled flag and logging with aq.cS. The navigation button carries an empty
  * CharSequence and two ic_qu_save drawables passed with isSaved(). The directions button carries
- * true and the SAVED and SAVE strings, also passed with isSaved(). Each hook resolves u_3 as a di
+ * true and the SAVED and SAVE strings, also passed with isSaved(). Both buttons also bind the same
+ * disabled flag as the leading content, each in its last slot. Each hook resolves u_3 as a di
  * itself when it is null, so none depends on another having run first.
  */
 package com.google.android.apps.gmm.cardui.layout;
@@ -58,7 +59,7 @@
 
   @Override
   protected final m getNavigationButton() {
-    m[] properties = new m[2];
+    m[] properties = new m[3];
     // The cast to CharSequence selects that overload of v.a for the empty string.
     properties[0] = v.a((CharSequence) "");
     if (u_3 == null) {
@@ -73,12 +74,15 @@
             b_2.a(R.color.qu_google_yellow_500))),
         v.l(b_2.a(R.drawable.ic_qu_save,
             b_2.a(R.color.qu_google_blue_500))));
+    // The icon follows the disabled flag of the leading content. The tint still depends on
+    // isSaved() alone.
+    properties[2] = v.k(cm.a(u_3.isDisabled()));
     return new l(properties);
   }
 
   @Override
   protected final m getDirectionsButton() {
-    m[] properties = new m[2];
+    m[] properties = new m[3];
     properties[0] = v.d(Boolean.valueOf(true));
     if (u_3 == null) {
       Type type = b();
@@ -90,6 +94,9 @@
     properties[1] = cm.a(u_3.isSaved(),
         v.W(Integer.valueOf(R.string.SAVED)),
         v.W(Integer.valueOf(R.string.SAVE)));
+    // The label follows the same disabled flag as the icon. The text still depends on isSaved()
+    // alone.
+    properties[2] = v.k(cm.a(u_3.isDisabled()));
     return new l(properties);
   }
 }
